Recipe media downloads give no progress. A recipe video can be up to 10 MiB and has a 25-second read timeout, but the caller only learns anything when the download finishes or fails. The screen cannot show how far along it is, or whether anything is arriving at all. Callers should be able to receive progress while a recipe asset downloads: bytes received so far, plus the expected size when the server gives one. Existing calls that do not care about progress must behave exactly as they do now.

Today `recipeAsset` does three things in order. It returns the cached file straight away when its SHA-256 digest matches the manifest. Otherwise it streams the response into a `.part` file, capping the total at 10,485,760 bytes, checks the digest and moves the file into place. From the caller's point of view this is one opaque call. The app runs it through `work(...)` with a ready callback and a failure callback, so for a multi-megabyte mp4 the user sees nothing until the very end. The loop already keeps a running `total`. The only thing missing is a way to pass that count out.

I want an optional listener that `recipeAsset` calls with two longs: bytes received so far, and the total. The total is `c.getContentLengthLong()`, which is -1 when the server sends no length. I will declare it as a small nested interface, `AssetProgress`, next to the method. A plain two-argument callback fits the file better than a generic functional type. It also keeps the unknown-length case explicit in the doc comment.

The existing call `current.recipeAsset(getCacheDir(), key)` must keep compiling and keep its behaviour. So the two-argument form stays as a one-line delegate that passes `null`. The three-argument form holds the logic, and every report is guarded by `progress!=null`. The old path therefore does exactly the work it does now. The download block calls the connection's `getContentLengthLong()`, which `downloadImage` already calls for its size check. This adds no new request header and no new failure.

Calling the listener once per read would be too chatty. Reads return at most 8,192 bytes, and the UI side probably has to post each update to the main thread. So I report at most once per 65,536 bytes of progress, tracked with a `reported` counter next to `total`. At the 10,485,760-byte cap that is about 160 calls rather than 1,280 or more. The threshold is measured from the last report, not on fixed boundaries, so short reads that straddle a boundary cannot skip one. After the stream ends, any remainder under 65,536 bytes gets one final report, so a finished download always ends on `received` equal to the bytes written.

I also report a start and a finish that the loop alone would miss. Before reading I call `update(0, declared)`, so a UI can switch from "connecting" to a determinate or indeterminate bar as soon as the 200 arrives. On the cache-hit path I report `(length, length)` for the cached file before returning it. A listener then always sees a completed state, whether the asset came from disk or from the network. If the body is empty, `total` and `reported` both stay 0, so no duplicate final report follows the initial `(0, declared)`.

Here is an example. A 100,000-byte download with a declared length, read in full 8,192-byte chunks, gives the listener no calls under the present lines. Under the new lines it gets `(0,100000)`, then `(65536,100000)` after the eighth chunk, then `(100000,100000)` once the stream ends. If the server omits the length, the same download yields `(0,-1)`, `(65536,-1)`, `(100000,-1)`. If the asset is already cached at 48,213 bytes with a matching digest, the listener gets a single `(48213,48213)` and no connection is opened.

The declared length is only reported, never trusted. If a server claims 1,000 bytes and sends 11 MiB, the existing check still throws "素材超过大小限制" once `total` passes 10,485,760. The listener may simply have seen `received` run past `total`, and the doc comment says callers must not assume `received <= total`. I deliberately do not add a reject-on-declared-length check like the one in `downloadImage`. That would change which error appears and when, and this task is only about reporting.

Reaching the total does not mean success. The digest check runs after the loop, so a listener can see `(n, n)` and the call can still fail with "素材校验失败，请重试". I will extend the comment above the verification to say so. The failure callback remains the only source of truth, and `destination` is still only replaced after the digest matches. If the listener itself throws, the exception propagates like any other. The existing `finally` still disconnects and deletes `temporary`, so no partial file survives.

While touching the read loop, I will lay it out over several lines and merge the two nested try-with-resources into one. The combined form opens `source` then `out` and closes them in reverse, exactly as the nesting did. The cap check still happens before each write, so the size limit behaves as before. `total` moves out of the loop because the final report after the stream closes needs it. It stays an `int`, since the cap keeps it far below overflow. The listener runs on whatever thread calls `recipeAsset`. In the app that is probably the `work(...)` background thread, so the listener must marshal to the UI itself, and the interface comment states this. The file's header comment gains a sentence about progress.

A test should serve a body of known size with and without a Content-Length. It should assert the first report is `(0, declared)`, that consecutive reports differ by at least 65,536 except the last, and that the last equals the body size. A second case pre-populates the cache with a matching file and checks the single `(length, length)` report with no request made. A third serves a body whose digest is wrong, checks that progress still completes and the call throws the verification message, and confirms no destination file appears.

@@ -4,7 +4,8 @@
  * body and parses the reply as JSON, turning error statuses and timeouts into IOExceptions with
  * user-facing messages. downloadImage returns image bytes, and recipeAsset keeps media files in a
  * cache folder and keeps a file only when its SHA-256 digest equals the one from
- * RecipeAssetManifest. Each network read throws once its byte cap is passed.
+ * RecipeAssetManifest; it can also report download progress to an optional listener. Each network
+ * read throws once its byte cap is passed.
  */
 package com.sybezo.android;
 
@@ -85,7 +86,21 @@
         return bytes.toByteArray();
     }
 
-    File recipeAsset(File cache,String file)throws Exception{
+    /**
+     * Receives recipeAsset progress: received is the number of bytes written so far and total is
+     * the declared length, or -1 when the server sends none. A server may send more than it
+     * declares, so received can exceed total before the size cap stops the download. Calls arrive
+     * on the thread running recipeAsset, so a listener must hand UI work off itself.
+     */
+    interface AssetProgress{void update(long received,long total);}
+
+    File recipeAsset(File cache,String file)throws Exception{return recipeAsset(cache,file,null);}
+
+    /**
+     * Same as recipeAsset(cache,file) but reports progress to progress when it is non-null; a
+     * cached hit reports its length once as both received and total.
+     */
+    File recipeAsset(File cache,String file,AssetProgress progress)throws Exception{
         // Allowing only lowercase letters and hyphens keeps separators and ".." out of the cache
         // path: "cut.mp4" passes, "../cut.mp4" throws.
         if(!file.matches("[a-z-]+\\.(jpg|mp4)"))throw new IOException("无效的菜谱素材");
@@ -94,13 +109,30 @@
         File destination=new File(folder,file);String expected=RecipeAssetManifest.hash(file);
         // A cached file is reused only when its digest matches; otherwise it is downloaded again
         // and replaced.
-        if(destination.isFile()&&digest(destination).equals(expected))return destination;
+        // A listener still sees a finished state on a cache hit, with nothing fetched.
+        if(destination.isFile()&&digest(destination).equals(expected)){if(progress!=null)progress.update(destination.length(),destination.length());return destination;}
         HttpURLConnection c=(HttpURLConnection)new URL(base+"/v1/recipes/tomato-eggs/media/"+file).openConnection();c.setInstanceFollowRedirects(false);c.setConnectTimeout(10000);c.setReadTimeout(25000);c.setRequestProperty("Authorization","Bearer "+token);File temporary=new File(folder,file+".part");
         try{
             if(c.getResponseCode()!=200)throw new IOException("菜谱素材加载失败，请重试");
-            try(InputStream source=c.getInputStream()){try(FileOutputStream out=new FileOutputStream(temporary)){byte[]buffer=new byte[8192];int bytesRead,total=0;while((bytesRead=source.read(buffer))!=-1){total+=bytesRead;if(total>10_485_760)throw new IOException("素材超过大小限制");out.write(buffer,0,bytesRead);}}}
+            // The declared length only feeds progress as the total (-1 when absent); the cap below
+            // still applies to the bytes actually received.
+            long declared=c.getContentLengthLong();int total=0,reported=0;
+            if(progress!=null)progress.update(0,declared);
+            try(InputStream source=c.getInputStream();FileOutputStream out=new FileOutputStream(temporary)){
+                byte[]buffer=new byte[8192];int bytesRead;
+                while((bytesRead=source.read(buffer))!=-1){
+                    total+=bytesRead;if(total>10_485_760)throw new IOException("素材超过大小限制");
+                    out.write(buffer,0,bytesRead);
+                    // Reporting at most once per 65,536 bytes keeps a capped download to about
+                    // 160 calls instead of one per read.
+                    if(progress!=null&&total-reported>=65_536){reported=total;progress.update(total,declared);}
+                }
+            }
+            // The last stretch under 65,536 bytes is reported once the stream ends, so a finished
+            // download always ends on received equal to the bytes written.
+            if(progress!=null&&reported!=total)progress.update(total,declared);
             // Verifying before the move means destination is only ever replaced by a file with the
-            // expected digest.
+            // expected digest; a listener that saw the full length can still get this failure.
             if(!digest(temporary).equals(expected))throw new IOException("素材校验失败，请重试");Files.move(temporary.toPath(),destination.toPath(),StandardCopyOption.REPLACE_EXISTING);return destination;
         }finally{c.disconnect();temporary.delete();}
     }
